IntAnimator's tick is harder to follow than its job needs. The eased-to-int mapping is written out twice, once per direction, so a change to how values are rounded has to be made in both places and can drift. The running check sits in two different spots. The clamp stores endValue only for it to be overwritten a line later. setDuration repeats the millisecond-to-step conversion inline. Please simplify this so each rule is written once. Values, return results, the one-shot turnaround timing and the finish callback must all behave exactly as they do now.

Today tick branches on forward first and checks running inside each branch separately. It is nested inside forward, and joined into the else-if for the backward side. Both branches end by computing the int value from an eased fraction with the same expression, the cast of (endValue - startValue) * v + startValue. The truncation comment, with its 20-to-10 example, sits beside only one of the two copies. If someone later decides to round instead of truncate, or to guard against overflow, they have two places to remember.

There is also a dead store. In the forward clamp, when progress overshoots 1, the code sets progress to 1 and assigns value = endValue. Then it falls straight through to value = (int) (... easeIn(progress) ...), which overwrites it unconditionally before anything can read it. No listener fires in between and nothing returns early. Whatever easeIn(1.0F) yields is what ends up in value, so the first assignment only misleads a reader into thinking the clamp pins the value.

The plan is to hoist the running check to the top of tick as an early return of false. This is equivalent for both directions. When forward is true and running is false, the present code skips the inner block and reaches the final return false. When forward is false and running is false, the else-if condition fails and it also reaches return false. With running handled once, the forward branch loses one level of nesting. The backward branch becomes a plain progress > 0.0F check. I keep that check in its positive form rather than inverting it to progress <= 0.0F. The inverted form would behave differently if progress were ever NaN, and the point here is to change no behaviour.

The shared mapping moves into a private helper, valueAt(float v). It carries the truncation comment and its example as javadoc: start 20, end 10, v 0.25 gives -2.5 + 20 = 17.5, stored as 17. Both directions then read value = valueAt(interpolator.easeIn(progress)) and value = valueAt(interpolator.easeOut(progress)). The arithmetic is character for character the same expression, evaluated on the same fields, so every intermediate float matches.

For setDuration I pull the conversion into a private stepFor(int durationMs). It computes frameMs as 1000.0F / fps and returns 1.0F / (durationMs / frameMs). This is the same sequence of float operations as before, just done once per direction. The results are bit-identical. With fps at 60, for example, 280 ms gives a frame of about 16.67 ms and a step of about 0.0595, before and after. Callers that pass 280 and 240 get the same stepIn and stepOut they get now.

I considered a larger simplification: merging the two one-shot turnaround points so the flip always happens on the arrival tick. The code itself invites it, because there is a clamp path and a separate landed-exactly-on-1 path. But it would change observable timing. Take stepIn 0.25 after reset. Progress goes 0.25, 0.5, 0.75 and then lands on exactly 1.0. That skips the clamp, returns true without flipping, and flips on the following tick, which also returns true. A caller such as a scroll animation that calls finishOrRestart(true) mid-run would get one frame less of hold at the top. That is a behaviour change, not a refactor, so both paths stay. Only the tail is restated: if not oneShot, return false; otherwise set forward to false and return true.

The comments need care because the early return changes where each false comes from. The old closing comment says false means stopped, resting at 0 going backward, or a completed forward run that is not one-shot. Under the new shape those three cases return from three different lines. So the stopped case gets its own comment at the top. The completed non-one-shot case is folded into the existing comment above the exact-landing path. The final return keeps only the resting-at-0 case. The one-shot clamp comment stays as it is, since that logic is untouched.

Tracing one run confirms equivalence. Take start 20, end 10, stepIn 0.1 after reset, with a linear interpolator. On the first tick, both versions add 0.1 to progress, skip the clamp and store valueAt of easeIn(0.1), which is 19. On the tick that pushes progress past 1 through float accumulation, both clamp to 1.0F. The old code stores 10 then recomputes 10; the new code just computes 10. Both flip forward only if oneShot and return true. Going backward from 1.0 with stepOut 0.1, both subtract, clamp below 0 to 0.0F, fire finishListener once and store the start value. On the next call progress is 0, so both return false.

A test should pin these invariants across the refactor. It should check the sequence of values and return results for a full reset-to-finish cycle in both directions. It should check that the finish listener fires exactly once when progress crosses below zero. It should check that tick returns false and leaves value untouched whenever running is false, in either direction. It should cover the exact-landing case with stepIn 0.25 and finishOrRestart(true), asserting the extra true-returning tick before the backward run begins. And it should assert that setDuration(280, 240) produces the same step floats as the inline formula.

Nothing public changes. value, startValue, endValue, stepIn, stepOut, forward, oneShot, tick, reset, finishOrRestart, setDuration and setRange keep their names and signatures. The two helpers are private, so nothing outside this class can come to depend on them. The fps field and the interpolator and finishListener members probably come from Animator2. They are used exactly as before.

@@ -22,42 +22,37 @@
     }
 
     public boolean tick() {
+        // Nothing moves while stopped, whichever way the run points.
+        if (!running) return false;
         if (forward) {
-            if (running) {
-                if (progress < 1.0F) {
-                    progress += stepIn;
-                    if (progress > 1.0F) {
-                        progress = 1.0F;
-                        value = endValue;
-                        // A one-shot run turns around on the tick it arrives and then plays back
-                        // down.
-                        if (oneShot) forward = false;
-                    }
-                    float v = interpolator.easeIn(progress);
-                    // Truncates toward zero: start 20, end 10 and v 0.25 give 17.5, which is
-                    // stored as 17.
-                    value = (int) ((endValue - startValue) * v + startValue);
-                    return true;
+            if (progress < 1.0F) {
+                progress += stepIn;
+                if (progress > 1.0F) {
+                    progress = 1.0F;
+                    // A one-shot run turns around on the tick it arrives and then plays back
+                    // down.
+                    if (oneShot) forward = false;
                 }
-                // Reached when the last step landed exactly on 1, which skips the clamp above, so
-                // the direction flips here one tick later.
-                if (oneShot) {
-                    forward = false;
-                    return true;
-                }
+                value = valueAt(interpolator.easeIn(progress));
+                return true;
             }
-        } else if (running && progress > 0.0F) {
+            // Reached when the last step landed exactly on 1, which skips the clamp above, so
+            // the direction flips here one tick later. A forward run that is not one-shot has
+            // completed and reports false.
+            if (!oneShot) return false;
+            forward = false;
+            return true;
+        }
+        if (progress > 0.0F) {
             progress -= stepOut;
             if (progress < 0.0F) {
                 progress = 0.0F;
                 if (finishListener != null) finishListener.onFinish();
             }
-            float v = interpolator.easeOut(progress);
-            value = (int) ((endValue - startValue) * v + startValue);
+            value = valueAt(interpolator.easeOut(progress));
             return true;
         }
-        // False when stopped, when resting at 0 going backward, or when a forward run that is not
-        // one-shot has completed.
+        // False when resting at 0 going backward.
         return false;
     }
 
@@ -86,13 +81,28 @@
      * does.
      */
     public void setDuration(int durationIn, int durationOut) {
+        stepIn = stepFor(durationIn);
+        stepOut = stepFor(durationOut);
+    }
+
+    /**
+     * Converts a millisecond duration into the progress covered by one tick at fps.
+     */
+    private float stepFor(int durationMs) {
         float frameMs = 1000.0F / fps;
-        stepIn = 1.0F / (durationIn / frameMs);
-        stepOut = 1.0F / (durationOut / frameMs);
+        return 1.0F / (durationMs / frameMs);
     }
 
     public void setRange(int start, int end) {
         value = startValue = start;
         endValue = end;
     }
+
+    /**
+     * Maps an eased fraction onto the range, truncating toward zero: start 20, end 10 and v 0.25
+     * give 17.5, which is stored as 17.
+     */
+    private int valueAt(float v) {
+        return (int) ((endValue - startValue) * v + startValue);
+    }
 }
